Building a response for a code that has no message string currently fails with a resource exception. The caller then loses the response object and the code it was trying to report, which hurts most on failure paths. A response for such a code should still come back, with its return code set as usual and a readable generic message that names the code. Codes that do have a message must keep their text, and classes that cannot serve as a response must still be rejected. The success and failure variants each repeat the same steps for looking up and filling in; have them share one implementation so they cannot drift apart.

The helper turns a numeric code into a response object. successResponse and the two-argument failResponse each build a resource name from the code, ask getIdentifier for its id, create an instance of the requested class reflectively, and store the string and the code in the public fields returnMessage and returnCode. The comment in successResponse already spells out the weak point: a missing resource gives id 0, and getString then throws.

That exception costs more than a missing label. The resource name is put together at run time, so the compiler cannot tell me that a code lacks a string; the gap only shows when that code is first used. By then an instance already exists, but the throw comes while returnMessage is being set, before returnCode is assigned, and the caller receives nothing. For failures this is the worst moment, because the code being reported is replaced by an unrelated resource error.

Callers lean on these methods for exactly that purpose. The synchronous backend service asks for failResponse(-500, ...), and the base services use -1005 and -1014 as well as successResponse(0, ...) for several response types. I expect some of those calls sit in error handling, though that is worth checking; if so, a second exception raised there would hide the first.

Take failResponse(-1011, SJQRMobileSDKBaseResp.class) where the string is absent. Today the absolute value 1011 gives the name sjqrmobilesdk_respone_code_loss1011, getIdentifier returns 0, and getString(0) throws a Resources.NotFoundException. With the new lines the lookup sees the 0 and yields "No message available for response code -1011", and the caller gets an object whose returnCode is -1011. I put the signed code in the text rather than the absolute value, so that the message and the returnCode field agree.

When the string does exist, nothing should move. successResponse(0, SJQRMobileSDKBaseResp.class) still looks up sjqrmobilesdk_respone_code_0 and passes that id to the same getString call, and returnCode is 0 as before. The resource names keep their present spelling, "respone" included, because the string files have to match them. I hold both prefixes in full as constants instead of deriving one from the other, so a text search for either still leads to this class.

I considered catching the exception around getString instead. That would treat a documented return value as an exceptional case, and it could also swallow a resource error with a different cause. Comparing the id with 0 is direct and covers only the situation I mean. Falling back to a generic string resource would allow translation, but it would rely on a string that may itself be missing, which is the same trap again. A fixed English sentence is plain, but it always works.

Returning null or an empty message is the other tempting option. Code that displays returnMessage would then show a blank or have to guard against null, and whoever investigates would have no clue. Naming the code keeps the text useful both to a person reading a screen and to a developer who needs to find which string to add.

The success and failure methods repeat the same reflection steps, so putting the fallback into each would mean two more copies to keep aligned. I therefore split the work in two private methods: resolveMessage handles the lookup and the fallback, and buildResponse creates and fills the object. The existing body of the three-argument failResponse already does the filling from a ready message, so it becomes buildResponse almost as it stands, and all three public methods delegate to it. Having successResponse call a method named failResponse would save a few lines but would read badly.

The fallback must not soften the contract on the response class. A class without an accessible no-argument constructor, or without the two public fields, is a programming mistake, and the reflection calls still throw for it since they sit outside the lookup. The public signatures keep their parameters and their throws Exception clause, so existing calls compile as they do now. What a caller can notice is that a missing string no longer raises an exception; code that relied on that exception would be affected, though I think that is unlikely.

Two odd inputs deserve a thought. Math.abs(Integer.MIN_VALUE) stays negative, so the name ends in loss-2147483648, which cannot be a resource name; that now gives the generic message instead of a throw. A negative code given to successResponse also produces a name with a minus sign, and it ends the same way. I leave the meaning of both methods alone and do not redirect one to the other.

A test should use a context whose resources know some codes and not others. It should pin that a known success code and a known failure code keep their exact strings and that returnCode stays negative for failures. It should also check that an unknown code on either side returns an object with the right code and the generic sentence naming it, that a caller-supplied message passes through untouched, and that a class lacking returnMessage still causes an exception.

@@ -10,6 +10,19 @@
  *
  */
 public class SJQRMobileSDKResponseHelper {
+
+	/**
+	 * Name prefix of the success message resources, followed by the code
+	 */
+	private static final String SUCCESS_MESSAGE_PREFIX = "sjqrmobilesdk_respone_code_";
+	/**
+	 * Name prefix of the fail message resources, followed by the absolute value of the code
+	 */
+	private static final String FAIL_MESSAGE_PREFIX = "sjqrmobilesdk_respone_code_loss";
+	/**
+	 * Generic message for a code without a string resource, followed by the code
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "No message available for response code ";
 
 	/**
 	 * Android context
@@ -32,6 +45,22 @@
 	}
 
 	/**
+	 * Look up the message of a response code. When the string resource is missing, a
+	 * generic message naming the code is returned, so the response can still be delivered.
+	 * 
+	 * @param resourceName name of the string resource
+	 * @param code the response code
+	 * @return String
+	 */
+	private String resolveMessage(String resourceName, int code){
+		int respId = mContext.getResources().getIdentifier(resourceName, "string", mContext.getPackageName());
+		if(respId == 0){
+			return MISSING_MESSAGE_PREFIX + code;
+		}
+		return mContext.getString(respId);
+	}
+
+	/**
 	 * Fail Response with a given message
 	 * 
 	 * @param t the class to be instantiated
@@ -39,6 +68,17 @@
 	 * @throws Exception
 	 */
 	public <T> T failResponse(int code, String message, Class<T> t) throws Exception{			
+		return buildResponse(code, message, t);
+	}
+
+	/**
+	 * Create a response and fill in its code and message
+	 * 
+	 * @param t the class to be instantiated
+	 * @return Object
+	 * @throws Exception
+	 */
+	private <T> T buildResponse(int code, String message, Class<T> t) throws Exception{
 		// t needs a public no-arg constructor and public fields returnMessage (String) and
 		// returnCode (int); otherwise reflection throws.
 		T object = t.newInstance();
@@ -52,25 +92,15 @@
 	}
 
 	/**
-	 * Success Response
+	 * Success Response. The message comes from the string resource of the code, or is a
+	 * generic text naming the code when there is no such resource.
 	 * 
 	 * @param code
 	 * @return Object
 	 * @throws Exception
 	 */
 	public <T> T successResponse(int code, Class<T> t) throws Exception{
-        // The message comes from string resource "sjqrmobilesdk_respone_code_<code>". A missing
-        // resource gives id 0, and getString then throws.
-        int respId = mContext.getResources().getIdentifier("sjqrmobilesdk_respone_code_" + code, "string", mContext.getPackageName());
-		
-		T object = t.newInstance();
-	    Field returnMessage = t.getField("returnMessage"); 
-	    returnMessage.set(object, mContext.getString(respId));
-
-	    Field returnValue = t.getField("returnCode"); 
-	    returnValue.set(object, code);
-
-		return object;
+		return buildResponse(code, resolveMessage(SUCCESS_MESSAGE_PREFIX + code, code), t);
 	}
 
 	/**
@@ -84,15 +114,6 @@
 		// The resource name uses the absolute value, e.g. -5 looks up "..._loss5", while
 		// returnCode keeps -5.
 		int absCode = Math.abs(code);
-        int respId = mContext.getResources().getIdentifier("sjqrmobilesdk_respone_code_loss" + absCode, "string", mContext.getPackageName());
-
-		T object = t.newInstance();
-	    Field returnMessage = t.getField("returnMessage"); 
-	    returnMessage.set(object, mContext.getString(respId));
-
-	    Field returnValue = t.getField("returnCode"); 
-	    returnValue.set(object, code);
-
-		return object;
+		return buildResponse(code, resolveMessage(FAIL_MESSAGE_PREFIX + absCode, code), t);
 	}
 }
